On login, a user whose biometrics are not set up can get stuck on the PIN screen after entering a correct PIN. If the device has no usable biometric hardware, the refusal is recorded but the screen never moves on. The same can happen after declining the biometric offer, or when returning to the PIN screen, because the offer may not appear a second time.

An accepted PIN should always lead onward once the biometric question is answered or cannot be asked. The user should be asked at most once per visit, and a later visit may ask again. An offer still open should close with its screen.

The stall comes from the order of two writes to the same LiveData. The finish observer handles a true event, runs its `when`, and only at the very end posts false to mark the event as consumed. For a login where `isBiometricNotEnrolled()` is true, the first branch calls `showBiometricAlert()`. On a device without biometric hardware that leads directly to `biometricRegistrationCancelled(3)`, which stores the status and posts true to `finish`, expecting the observer to run again and carry the user forward.

That second run never comes. `postValue` keeps only the last value posted before the main thread gets round to delivering it. Everything here happens inside one observer call, so the true from `biometricRegistrationCancelled` is still pending when the observer posts its own false. The false replaces it. The observer is then called with false and returns at `if (!it) return@observe`.

Take a login with no enrollment on a device without the hardware. `finish` delivers true, status 3 is stored, true is posted, false is posted, and what arrives is false. The PIN was right, the preference has been written, and the screen just sits there. If the false is posted before the `when` instead, the sequence is false then true, so true is what arrives and the observer runs a second time. When nothing in the `when` posts again, the pending value is still false and the event is consumed exactly as it is now.

Reordering alone is not safe, though. On that second run the first branch asks `isBiometricNotEnrolled()` again. I expect it to be based on the stored preference, but whether a stored 0 or 3 counts as "not enrolled" still has to be checked. If it does, the missing-hardware case would record 3 and post true again on every pass, turning a stall into an endless loop. Declining the dialog has a milder version of the same problem: the observer would go back to an offer that, by the comment on `dialog`, shows nothing new once it has been built.

So the fragment needs to remember that the question is settled for this visit. I add a boolean, `biometricOfferSettled`, set in `biometricRegistrationCancelled` right where the status is stored and finish is posted. The finish observer offers biometrics only while it is false. On the second run the login falls through to the plain login branch, which the comment above the `when` already describes as the one that navigates at once. The outcome no longer depends on how the view model reads the stored number, and the stored numbers themselves stay as they are.

The obvious alternative is to have `biometricRegistrationCancelled` open the next screen itself and drop the round trip through `finish`. I prefer to keep the event. That method can run from a prompt callback or an activity result, and LiveData holds the value until the view is started, whereas a direct navigation call could land when the fragment manager is not ready for it. Switching from `postValue` to a synchronous set would also work, but it re-enters the dispatch from inside an observer and gains nothing over posting in the right order.

The kept dialog has the same kind of dead end across visits. Its field outlives the view, so if the same fragment instance comes back from the back stack and a PIN is accepted again, the offer is requested but the old dialog blocks it. Nothing is shown and nothing is posted. Dismissing and clearing it in `onDestroyView`, next to the existing `binding = null`, ties it to the view it belongs to. I reset the settled flag there as well, so the two agree about what one visit means. `dismiss()` does not fire the cancel listener, so closing the dialog this way is not recorded as a refusal.

Within a single visit I still want the dialog built only once. If finish arrives while the offer is open, or while the prompt that follows it is up, a second dialog on top would be worse than ignoring the request. That is why I clear the field with the view and not on every dismissal.

The other modes should not notice. The flag is only consulted in the login-without-enrollment branch, and register still stores its status and posts finish as before. In timeout mode `biometricRegistrationCancelled` neither stores nor posts, so it only removes the blur. `PinActivity` opens this fragment with `screenType` 3, which is probably the timeout case, and nothing about how it passes that argument changes.

A test should pin the ordering first: login, not enrolled, no hardware, one true on `finish`, then exactly one navigation and a stored 3. It should repeat this with `isBiometricNotEnrolled()` still returning true after the write, since that is the case that would loop without the flag. A second test should decline the dialog and expect one navigation with 0 stored. A third should destroy and recreate the view on the same fragment and check that the offer appears again.

@@ -57,10 +57,16 @@
     private val viewModel: PinViewModel by lazy { ViewModelProvider(this)[PinViewModel::class.java] }
     private lateinit var biometricPrompt: BiometricPrompt
     /**
-     * Built once in askBiometricDialog and then kept, so later calls to that method show nothing
-     * new.
+     * Built once per view in askBiometricDialog and dropped in onDestroyView. Repeated calls to
+     * that method show nothing new while the view exists, but a recreated view can ask again.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * True once biometricRegistrationCancelled has recorded an outcome for the current view. The
+     * finish observer then moves on instead of offering biometrics again, whatever the stored
+     * status makes isBiometricNotEnrolled return. Reset in onDestroyView.
+     */
+    private var biometricOfferSettled = false
     /**
      * Nulled in onDestroyView; every use goes through a safe call, so a prompt callback or delayed
      * coroutine that arrives after the view is gone does nothing.
@@ -192,11 +198,18 @@
         }
 
         // Login without enrollment is checked before plain login; otherwise the dialog would be
-        // skipped and the screen would navigate at once. Any mode not listed navigates up.
+        // skipped and the screen would navigate at once. Once the offer is settled, login counts
+        // as plain login. Any mode not listed navigates up.
         binding?.viewModel?.finish?.observe(viewLifecycleOwner) {
             if (!it) return@observe
+            // The event is consumed before it is handled. showBiometricAlert may post finish again
+            // right away, and postValue delivers only the last pending value, so posting false
+            // afterwards would swallow that new event.
+            binding?.viewModel?.finish?.postValue(false)
             when {
-                binding?.viewModel?.isLogin() == true && binding?.viewModel?.isBiometricNotEnrolled() == true -> {
+                !biometricOfferSettled &&
+                    binding?.viewModel?.isLogin() == true &&
+                    binding?.viewModel?.isBiometricNotEnrolled() == true -> {
                     showBiometricAlert()
                 }
                 binding?.viewModel?.isRegister() == true -> {
@@ -212,7 +225,6 @@
                     goBack()
                 }
             }
-            binding?.viewModel?.finish?.postValue(false)
         }
     }
 
@@ -275,7 +287,8 @@
                     openNextFragment()
                 }
             }
-            // Devices without biometric hardware store status 3.
+            // Devices without biometric hardware store status 3. No dialog is shown, so finish is
+            // posted again while the observer that led here is still running.
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                 biometricRegistrationCancelled(3)
             }
@@ -330,15 +343,19 @@
 
 
     /**
-     * Only register mode, or login without enrollment, stores the status and posts finish, which
-     * sends the finish observer on to the next step. Example: cancelling in register mode stores
-     * 0, posts finish, and the observer opens home. In every mode the blur is removed.
+     * Only register mode, or login without enrollment, stores the status, marks the offer as
+     * settled and posts finish, which sends the finish observer on to the next step. Example:
+     * cancelling in register mode stores 0, posts finish, and the observer opens home. Cancelling
+     * in login mode stores 0 as well, and the observer goes on without asking a second time. In
+     * every mode the blur is removed.
      */
     private fun biometricRegistrationCancelled(status: Int = 0) {
         if (binding?.viewModel?.isRegister() == true ||
             (binding?.viewModel?.isLogin() == true && binding?.viewModel?.isBiometricNotEnrolled() == true)
         ) {
             scspPreference.encryptPrefsObject("preference_biometric", status)
+            // Set before finish is posted, because the observer reads it on the next delivery.
+            biometricOfferSettled = true
             binding?.viewModel?.finish?.postValue(true)
         }
         blurViews(false)
@@ -402,6 +419,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The offer belongs to one view. Without this, a view recreated from the back stack would
+        // find the old dialog and never ask again. Dismissing does not count as a refusal, since
+        // it does not call the cancel listener.
+        dialog?.dismiss()
+        dialog = null
+        biometricOfferSettled = false
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
